The settings screen decides what a tapped row does by comparing the row's title, ignoring case, with localized strings. The same comparison is written out again in every branch of the row-tap handler and once more in the row-button handler. The logout and UDP actions are built inline, and the privacy title and page name are bare literals in the middle of the dispatch. This makes it awkward to add or adjust a row and easy to get one comparison slightly wrong. The dispatch should read as a plain list of rows and their actions, with behaviour unchanged.

Today onPTRItemClick fetches the row DTO from the adapter and then runs an if/else chain. Each branch spells out the whole test, such as PZLang.forKey("FEEDBACK").equalsIgnoreCase(dto.getTitle()), and calls dto.getTitle() again. The privacy branch breaks the pattern and compares against the literal "Privacy Policy". The bodies are a mix of one-line navigations and longer actions: building a URL from the PAGE_PRE string plus "privacy", and building and showing a SystemDialog with a LogoutCallback. onPTRItemButtonClick repeats the same kind of title test for the UDP_TIP row and casts its dto parameter to PZSettingDto, even though the parameter already has that type.

I am not fixing a bug. The shape of the code hides the one rule that matters: a row is identified by its displayed title, compared to a localized string without regard to case. That rule sits in four places. If it ever changes, for example to trim whitespace, every copy has to change in the same way, and a new row has to copy it correctly again. The inline action bodies make the chain harder to scan as a simple map from row to action.

I will give the rule a single home: a small private static helper that takes a language key and a title and returns whether PZLang.forKey(key) equals the title, ignoring case. It keeps the original receiver order, with the localized string calling equalsIgnoreCase on the title. So a null title still gives false, and a missing language string still fails exactly as it does now. I keep the call to PZLang.forKey inside the helper, so each comparison still looks up the string at tap time. A language switch is then picked up the same way as today. Caching the strings is not what this change is for.

In onPTRItemClick I read the title into a local once and pass it to each test. dto.getTitle() is probably a plain getter on the settings model, so calling it once rather than up to four times changes nothing observable. The branch order stays the same: FEEDBACK, SETTING_HELP, the privacy title, then LOGOUT. If two localized strings ever matched the same title, the first branch would still win.

The privacy row is different because it matches a fixed English title and not a language key. I could have forced it through the helper by inventing a key, but that would change what the row matches against. Instead I name the title and the page suffix as private constants next to the class declaration and keep the equalsIgnoreCase comparison against the constant. The string values stay "Privacy Policy" and "privacy", so the title match and the resulting address are unchanged. The address is still PAGE_PRE followed by privacy, passed to Navigator.INSTANCE.toUrl with the same context argument the current call uses. The existing comment about how the address is made moves along with the call.

The longer branch bodies move into private methods next to clickBack. openPrivacyPolicy holds the URL navigation, and confirmLogout builds the TIP_LOGOUT_CONFIRM dialog with the LogoutCallback and shows it. applyUdpForward holds the UDP work: it stores Boolean.valueOf(dto.isWsDefault()) under KEY_LOCAL_UDPFORWARD and then shows the UDP_CHANGE_MSG dialog with the UdpChangeCallback. The flag is still written before the dialog appears, and the comment saying so comes along so it stays true. The feedback and help branches remain one-line calls to Navigator, because wrapping them would add nothing.

In onPTRItemButtonClick I drop the redundant cast and use the dto parameter directly, with the same helper applied to the UDP_TIP key. This is the one button-handling path, and its behaviour is unchanged: a non-UDP row button does nothing, as before.

Two examples show the behaviour is the same. Suppose the current language maps FEEDBACK to "Feedback" and a row's title is "feedback". Today the first test compares "Feedback" with "feedback" ignoring case, gets true, and calls toFeedback. With the helper, the same call with "FEEDBACK" and "feedback" returns true and the same branch runs. Now suppose a row titled "PRIVACY POLICY". Today it fails the FEEDBACK and SETTING_HELP tests, matches the literal ignoring case, and opens PAGE_PRE plus "privacy". Afterwards it fails the same two helper calls, matches PRIVACY_TITLE, and openPrivacyPolicy opens the same address. For a UDP row button with isWsDefault true, both versions store Boolean.TRUE under KEY_LOCAL_UDPFORWARD and then show the change dialog.

The edge cases carry over unchanged. A title matching no branch does nothing in either handler. A null title gives false in every localized comparison and in the privacy comparison, because the title is always the argument and never the receiver. The adapter lookup with (int) id is left alone, because changing it to position would be a behaviour change outside this refactor. The public static stopVpnService and the private stopSvc it calls are untouched. The Navigator code that opens this screen with toAct only depends on the class name, which stays the same. The new helpers are private, so nothing outside the class gains or loses an API.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately: taps are matched by title against localized strings, feedback and help open their screens, privacy opens a web page, logout confirms first, and the UDP button saves the flag and shows a notice. The onStart and onStop overrides stay as they are, since this change is about the row dispatch only.

A test should pin down the dispatch table. For each of the FEEDBACK, SETTING_HELP and LOGOUT titles, in mixed case, the right navigation or dialog should follow. A row titled "privacy policy" in any case should produce a toUrl call whose address ends in "privacy". An unknown title should produce no action. For the button path, a UDP_TIP row should store the row's isWsDefault value under KEY_LOCAL_UDPFORWARD before the dialog is shown, and any other row should leave the stored flag untouched.

@@ -26,6 +26,9 @@
 
 public class PZSettingActivity extends PuzzPTRListActivity<PZSettingDto> {
 
+	private static final String PRIVACY_TITLE = "Privacy Policy";
+	private static final String PRIVACY_PAGE = "privacy";
+
 	@Override
 	public void onPuzzPTRCreate(Bundle savedInstanceState) {
 		
@@ -49,35 +52,47 @@
 	@Override
 	public void onPTRItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PZSettingDto dto = (PZSettingDto) mAdapter.getItem((int) id);
+		String title = dto.getTitle();
 		// Matching is on the displayed title and ignores case, so a row only reaches its action
 		// while its title equals the current language string; the privacy row is matched against a
 		// fixed English literal instead.
-		if (PZLang.forKey("FEEDBACK").equalsIgnoreCase(dto.getTitle())) {
+		if (isLangTitle("FEEDBACK", title)) {
 			Navigator.INSTANCE.toFeedback(this);
-		} else if (PZLang.forKey("SETTING_HELP").equalsIgnoreCase(dto.getTitle())) {
+		} else if (isLangTitle("SETTING_HELP", title)) {
 			Navigator.INSTANCE.toFaq(this);
-		} else if ("Privacy Policy".equalsIgnoreCase(dto.getTitle())) {
-			// The page address is the PAGE_PRE string with privacy appended.
-			Navigator.INSTANCE.toUrl(context, PZLang.forKey("PAGE_PRE") + "privacy");
-		} else if (PZLang.forKey("LOGOUT").equalsIgnoreCase(dto.getTitle())) {
-			new SystemDialog(this, PZLang.forKey("TIP_LOGOUT_CONFIRM")).buttonClick(new LogoutCallback(this)).show();
+		} else if (PRIVACY_TITLE.equalsIgnoreCase(title)) {
+			openPrivacyPolicy();
+		} else if (isLangTitle("LOGOUT", title)) {
+			confirmLogout();
 		}
 	}
 	
 	@Override
 	public void onPTRItemButtonClick(int position, PZSettingDto dto) {
-		PZSettingDto settingDto = (PZSettingDto) dto;
-		if (PZLang.forKey("UDP_TIP").equalsIgnoreCase(settingDto.getTitle())) {
-			// The new flag is written from the row's isWsDefault value before the dialog is shown.
-			PZKey.setValueForKey("KEY_LOCAL_UDPFORWARD", Boolean.valueOf(settingDto.isWsDefault()));
-			new SystemDialog(this, PZLang.forKey("UDP_CHANGE_MSG"))
-			.buttonClick(new UdpChangeCallback(this))
-			.show();
+		if (isLangTitle("UDP_TIP", dto.getTitle())) {
+			applyUdpForward(dto);
 		}
 	}
 	@Override
 	public void clickBack(View view) {
 		Navigator.INSTANCE.toConnect(this);
+	}
+	
+	private void openPrivacyPolicy() {
+		// The page address is the PAGE_PRE string with privacy appended.
+		Navigator.INSTANCE.toUrl(context, PZLang.forKey("PAGE_PRE") + PRIVACY_PAGE);
+	}
+	
+	private void confirmLogout() {
+		new SystemDialog(this, PZLang.forKey("TIP_LOGOUT_CONFIRM")).buttonClick(new LogoutCallback(this)).show();
+	}
+	
+	private void applyUdpForward(PZSettingDto dto) {
+		// The new flag is written from the row's isWsDefault value before the dialog is shown.
+		PZKey.setValueForKey("KEY_LOCAL_UDPFORWARD", Boolean.valueOf(dto.isWsDefault()));
+		new SystemDialog(this, PZLang.forKey("UDP_CHANGE_MSG"))
+		.buttonClick(new UdpChangeCallback(this))
+		.show();
 	}
 	
 	private void stopSvc() {
@@ -96,5 +111,9 @@
 		settingActivity.stopSvc();
 	}
 	
+	private static boolean isLangTitle(String langKey, String title) {
+		return PZLang.forKey(langKey).equalsIgnoreCase(title);
+	}
+	
 	
 }
